A shopping item holds one quantity as free text, so a recipe cooked in several batches cannot be represented: the entry still reads "2 kg of rice" when three batches need 6 kg. Let an item state how many batches it covers, one by default, and have its full display name show the total. Decimals, simple fractions and mixed numbers should be multiplied properly. Wording such as "pinch" should stay readable with a count in front, and an item without a quantity should read as before. The batch count must survive parcelling, and existing items must look unchanged.

A ShoppingListItem keeps quantity, unit and name as separate strings, and buildFullName() joins whichever of them are non-null. Nothing in the constructor says how many times the quantity is needed. Someone who plans a recipe for three batches can only overwrite quantity with a total worked out by hand, and then the amount for a single batch is lost. The item needs to carry the batch count, and the display text has to take that count into account.

I add the count as a constructor property, multiplier, an Int with default 1. It goes last, after action, because the mapper from the database entity passes its first arguments by position, and any earlier slot would shift them. With the default in place, every existing constructor call still compiles and produces an item that covers one batch. The property is a var, like most of the others, so a screen can change it on an existing item.

The alternative is a function that rewrites quantity in place. That would be smaller, but multiplying twice would compound, and going back from three batches to one would mean dividing text that may already have been reduced. Keeping quantity as the amount for one batch and deriving the total in buildFullName() avoids both problems. It also means that the parcel carries the source values and not a result that cannot be undone.

The difficulty is that quantity is a String, not a number. The app's own test data for meal plans includes "3", "1.5" and "pinch", and recipes also use "1/2" or "1 1/2". I therefore try three readings in order. A plain decimal is multiplied as a BigDecimal, a fraction or mixed number is multiplied as BigInteger numerator and denominator, and anything else keeps its wording with a count in front. Double would be shorter, but it can produce amounts such as 0.30000000000000004 when 0.1 is multiplied by 3, and that is unacceptable in a shopping list.

For a decimal case, take quantity "1.5" and name "milk" with no unit. Today the second branch gives "1.5 milk", and there is no way to ask for more. With multiplier 2, the product is 3.0, stripTrailingZeros() reduces it, and the text becomes "3 milk". I finish with toPlainString() because stripping zeros from 200 leaves a BigDecimal whose toString() prints 2E+2. With multiplier 1, the string is returned untouched, so even "1.50" keeps its trailing zero as it does now.

For a fraction, take "3/4", unit "cup" and name "flour" with multiplier 2. The numerator becomes 6, dividing by 4 gives one unit with a remainder of 2, and the greatest common divisor 2 reduces the remainder to 1/2. The result is "1 1/2 cup of flour", where today the item can only say "3/4 cup of flour". I keep fractions as fractions and do not convert them to decimals, because thirds have no finite decimal form and cooks read "2/3" more easily than a rounded number. The unit text is left as typed, since turning "cup" into a plural is a language question that this class does not try to answer.

Wording that is not a number must not be dropped or guessed at. "pinch" with name "salt" and multiplier 2 becomes "2 x pinch salt", which still tells the shopper what is needed. The same fallback covers a range such as "2-3", a comma decimal such as "1,5" and a fraction with a zero denominator. The last of these has to be rejected before the division, otherwise divideAndRemainder() would throw while a name is being built.

A null quantity stays null, because the item never stated an amount and inventing one would be misleading. A blank string is also passed through as it is, so a form that leaves the field empty does not yield a dangling "2 x". A multiplier of 1 or less leaves the quantity alone. I prefer that to a require() in the constructor, since the property can be reassigned later and a constructor check would not cover that.

Parcelling needs matching changes on both sides. CREATOR reads action last and writeToParcel writes it last, so the new Int follows action in both places. If only one side handled it, the count would be lost or would be read from data that nobody wrote for it. The header comment already demands the same field order, and I extend its description of the display text to mention the multiplication.

Two things stay with callers. The overload of buildFullName that takes a quantity keeps using the value it is given, because the caller has already chosen that amount. The fullName property is a stored string, so a caller that changes the multiplier has to assign buildFullName() to it again, as AddIngredientsViewModel does today. The database mapping probably needs its own column before the count outlives a saved item, and that still has to be checked.

Tests should first pin the default: the existing examples "2 kg of rice" and "2 rice" must come out unchanged. After that I want multiplied cases for "1.5", "100", "3/4", "1 1/2", "1/3", "1/0", "pinch", a blank string and null. "1 1/2" with multiplier 2 should give exactly "3", without a leftover fraction. A parcel round trip with multiplier 3 and a non-null action should return both values, since these two fields now sit next to each other at the end.

@@ -1,5 +1,6 @@
 /*
- * Holds one shopping-list entry and builds display text from its quantity, unit and name.
+ * Holds one shopping-list entry and builds display text from its quantity, unit and name, with
+ * the quantity multiplied when the entry covers several batches of a recipe.
  * editAction, deleteAction and clearAction mark or unmark a pending change in action. Parcel
  * writing and CREATOR reading must follow the same field order.
  */
@@ -20,20 +21,61 @@
         var fullName: String? = null,
         var completed: Boolean = false,
         val custom: Boolean = true,
-        var action: String? = null
+        var action: String? = null,
+        // Number of recipe batches the entry covers; quantity always describes a single batch.
+        var multiplier: Int = 1
 ) : Parcelable {
 
     /**
      * Joins only the parts that are non-null; for example quantity "2", unit "kg" and name "rice"
-     * give "2 kg of rice", while quantity "2" alone gives "2 rice".
+     * give "2 kg of rice", while quantity "2" alone gives "2 rice". A multiplier above 1 is
+     * applied to the quantity first, so multiplier 3 turns "2 kg of rice" into "6 kg of rice".
      */
-    fun buildFullName() =
-            when {
-                quantity != null && unit != null -> "$quantity $unit of $name".trim()
-                quantity != null -> "$quantity $name".trim()
-                unit != null -> "$unit $name".trim()
-                else -> name.trim()
-            }
+    fun buildFullName(): String {
+        val quantity = multipliedQuantity()
+        return when {
+            quantity != null && unit != null -> "$quantity $unit of $name".trim()
+            quantity != null -> "$quantity $name".trim()
+            unit != null -> "$unit $name".trim()
+            else -> name.trim()
+        }
+    }
+
+    /**
+     * Gives the quantity for all batches together: with multiplier 2, "1.5" gives "3" and "3/4"
+     * gives "1 1/2". Text that is not a plain number or fraction is kept behind a count, so
+     * "pinch" gives "2 x pinch". A missing or blank quantity, or a multiplier of 1 or less,
+     * leaves the quantity as it is.
+     */
+    private fun multipliedQuantity(): String? {
+        val single = quantity
+        if (single == null || single.isBlank() || multiplier <= 1) return single
+        val amount = single.trim()
+        return multiplyDecimal(amount) ?: multiplyFraction(amount) ?: "$multiplier x $amount"
+    }
+
+    private fun multiplyDecimal(amount: String): String? {
+        if (!DECIMAL.matches(amount)) return null
+        val total = amount.toBigDecimal() * multiplier.toBigDecimal()
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /** Handles "1/2" and "1 1/2"; the result is reduced, with whole units in front. */
+    private fun multiplyFraction(amount: String): String? {
+        val (whole, top, bottom) = FRACTION.matchEntire(amount)?.destructured ?: return null
+        val denominator = bottom.toBigInteger()
+        if (denominator.signum() == 0) return null
+        // The leading zero covers an amount without a whole part.
+        val numerator = "0$whole".toBigInteger() * denominator + top.toBigInteger()
+        val (units, rest) = (numerator * multiplier.toBigInteger()).divideAndRemainder(denominator)
+        val divisor = rest.gcd(denominator)
+        val fraction = "${rest / divisor}/${denominator / divisor}"
+        return when {
+            rest.signum() == 0 -> units.toString()
+            units.signum() == 0 -> fraction
+            else -> "$units $fraction"
+        }
+    }
 
     /**
      * Uses the given quantity with this item's own unit and leaves out the name; "3" with unit
@@ -60,6 +102,9 @@
     }
 
     companion object {
+        private val DECIMAL = Regex("[0-9]*\\.?[0-9]+")
+        private val FRACTION = Regex("(?:([0-9]+) +)?([0-9]+)/([0-9]+)")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListItem> = object : Parcelable.Creator<ShoppingListItem> {
             // Reads fields in the same order writeToParcel writes them; a null id or name read
@@ -74,7 +119,8 @@
                     fullName = parcel.readString(),
                     completed = parcel.readInt() != 0,
                     custom = parcel.readInt() != 0,
-                    action = parcel.readString()
+                    action = parcel.readString(),
+                    multiplier = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ShoppingListItem>(size)
@@ -102,5 +148,6 @@
         parcel.writeInt(if (completed) 1 else 0)
         parcel.writeInt(if (custom) 1 else 0)
         parcel.writeString(action)
+        parcel.writeInt(multiplier)
     }
 }
